A waiting error log is uploaded whatever its size and whatever connection the device is on, so a log that has grown to several megabytes can go out over the user's mobile data. An app that embeds the uploader can only switch uploads on or off altogether. Let the app set the largest log that may be sent over a metered connection, including none at all. A larger log should be skipped quietly and considered again on a later call. Unless the app sets this, uploads must behave exactly as they do today.

The uploader has a single control that an app can set in advance, the static uploadEnabled flag, next to the uploading flag that marks work in progress. uploadErrorLog returns at once if an upload is running or uploads are off. Further down it returns when the log file is missing or has length zero. Any log that gets past that sets uploading to true and starts an UploadThread. Neither the upper size of the file nor the kind of connection enters into the decision.

That matters because an error log is the sort of file that grows while nobody looks at it. With uploads enabled and a log of 3,000,000 bytes, the present lines behave the same on home Wi-Fi and on a paid mobile connection: the length is not zero, so the thread starts. The only way an app can avoid that cost today is to turn uploads off, which also loses the small logs that would cost next to nothing.

I want a limit in bytes rather than a plain Wi-Fi-only switch. A switch would hold back a log of 2 KB as firmly as one of 3 MB, and users who rarely join Wi-Fi would then hardly ever report anything. A byte limit covers the strict case as well: zero means that no log goes over a metered connection, because an empty file has already been turned away and every remaining log is at least one byte long.

The setting belongs beside the two existing flags as a public static field. The startup service builds a LogUploader and calls uploadErrorLog on it in one expression, so a setting on the instance would have to be threaded through each such place. A static value can be set once at startup, in the same way as uploadEnabled. The default is a named constant of -1, and any negative value counts as no limit, so apps that never touch the field keep their present behaviour.

The check goes right after the test for a missing or empty file and before uploading becomes true. The order is important. If the flag were set first and the method then returned, no thread would be running to clear it, and every later call would stop at the first condition. Held back at this point, the log is simply left where it is, and the next call measures it again against whatever connection is active then.

A held-back call ends quietly, with no message to the Handler. The neighbouring early returns already work that way, and a new message code could clash with the values the caller's Handler understands, which I would have to check elsewhere. The cost is that a caller cannot distinguish a log that is waiting from one that does not exist. I accept that here, and the method's comment will state the silence plainly so that nobody waits for a reply.

For the connection itself I ask the platform's ConnectivityManager whether the active network is metered. That is a better question than whether it is Wi-Fi, since a phone hotspot can be Wi-Fi and still cost money. The call exists from API 16. I do not know the lowest version the app supports, so below that level I go by network type and treat only Wi-Fi and Ethernet as unmetered. That errs towards waiting, which is the safer mistake for a setting meant to save data.

Having no active network needs its own answer. Nothing is being charged for, so I do not count it as metered, and the call carries on as it does now and meets whatever failure handling the thread has. Treating it as metered would turn an ordinary offline failure into silence, but only for large logs and only with a limit set, which would be confusing to diagnose. The same answer applies if the connectivity service is unavailable.

The lookup runs only when a limit is in force and the log exceeds it. With the default value the method answers false before touching the system service, so an app that does not use the option makes no extra call and depends on nothing new. When the lookup does run it needs the network state permission, which the app probably holds already because uploadFile checks for an available network.

Take a limit of 262144 bytes. The 3,000,000-byte log now stays put on a metered connection, with uploading still false, and starts its thread as before once the device is on an unmetered one. A log of exactly 262144 bytes is sent on either, since the limit is the largest size allowed, while 262145 bytes waits. With the limit left at -1, the 3,000,000-byte log starts its thread on any connection, just as under the present lines.

The second stage, uploadFile, stays outside the limit. It sends only the stored address of a file, so it is small whatever the log weighed, and by then the large transfer is over. Stopping there would waste the data already spent. I will say so in a comment at that point, because a reader who learns of the limit would naturally look for it there too. One gap remains: a device can leave Wi-Fi after the check and before the transfer ends. Closing it would mean watching the connection during the post, which is more than this setting calls for.

Tests should pin the boundary, with one log at the limit and one a byte over it on a metered network, and also zero, a negative value and the absence of any network. The most valuable case is a held-back call followed by a second one on an unmetered network: uploading must still be false after the first, and the second must start the upload. Because the limit is static, each test has to restore the default afterwards, or it will leak into the others.

@@ -4,12 +4,16 @@
  * That thread calls uploadFile, which sends the address with signed parameters through a shared
  * Volley queue. Results come back to the caller's Handler as empty messages from
  * UploadSuccessListener and UploadErrorListener. The static uploading flag stops a second upload
- * from starting while it is set.
+ * from starting while it is set. The static meteredLimitBytes setting can keep large logs off
+ * metered connections; a log held back that way is looked at again on the next call.
  */
 package app.upload;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -47,6 +51,17 @@
      * upload fails. While it is true, uploadErrorLog returns at once.
      */
     public static boolean uploading = false;
+    /**
+     * Value of meteredLimitBytes that puts no limit on uploads.
+     */
+    public static final long NO_METERED_LIMIT = -1;
+    /**
+     * The largest log, in bytes, that uploadErrorLog sends over a metered connection such as
+     * mobile data. A larger log is left in place and looked at again on the next call. Zero keeps
+     * every log off metered connections, and any negative value means no limit. Defaults to
+     * NO_METERED_LIMIT, so the kind of connection makes no difference until this is set.
+     */
+    public static long meteredLimitBytes = NO_METERED_LIMIT;
     /**
      * 上下文对象
      */
@@ -128,6 +143,8 @@
      */
     public void uploadFile(String upFileUrl) {
         // Without a network, nothing is sent and no handler message is posted.
+        // meteredLimitBytes is not applied here, because only the address is sent and not the log
+        // itself.
         if (NetworkUtils2.isNetworkAvailable(context)) {
             // The endpoint is the analysisapi base joined to the UPLOAD_LOG path from AppConfig.
             // StringUtils.buildUrl combines it with the parameters from buildParams.
@@ -161,6 +178,43 @@
         return params;
     }
 
+    /**
+     * Tells whether a log of the given size has to wait for an unmetered connection.
+     */
+    private boolean mustWaitForUnmetered(long logBytes) {
+        long limit = meteredLimitBytes;
+        // The connection is looked up only when a limit is in force and the log is over it.
+        if (limit < 0 || logBytes <= limit) {
+            return false;
+        }
+        return isConnectionMetered();
+    }
+
+    /**
+     * Tells whether the active connection is metered. Having no connection counts as not metered.
+     */
+    private boolean isConnectionMetered() {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = (manager != null ? manager.getActiveNetworkInfo() : null);
+        if (network == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return manager.isActiveNetworkMetered();
+        }
+        // Older versions cannot say whether a network is metered, so only Wi-Fi and Ethernet are
+        // taken to be free of charge.
+        int type = network.getType();
+        return type != ConnectivityManager.TYPE_WIFI
+                && type != ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Starts uploading the error log if there is one to send. The call returns without posting a
+     * handler message when uploads are disabled, one is already running, the log is missing or
+     * empty, or the log is over meteredLimitBytes on a metered connection.
+     */
     public void uploadErrorLog() {
         if (uploading || !uploadEnabled) {
             return;
@@ -178,6 +232,11 @@
         if (!logFile.exists() || logFile.length() == 0l) {
             return;
         }
+        // A log that has to wait also ends the call before the flag is set, so that a later call
+        // can still send it.
+        if (mustWaitForUnmetered(logFile.length())) {
+            return;
+        }
         // The flag is set before the thread starts, so a call that comes in between returns early.
         uploading = true;
         new UploadThread(this).start();
